The picker tests for Load and Save only cover a user who chooses a document. Nothing covers a user who opens the picker and backs out, although that is an everyday action and a mistake there could wipe an unsaved program. Please cover cancelling for both buttons. A cancelled Load or Save should leave the editor text, the file name field, the shared program source and the stored source as they were, and should not bring the picker up again by itself. The button must still work on the next press. Existing checks stay.

The helper answerPicker clicks a button, takes the recorded picker request and always replies with Activity.RESULT_OK and an Intent that holds a file URI. Its file parameter is a plain File, so a test has no way to express a user who closes the picker without choosing anything. Even the failing load, which ends in "Load failed", is a chosen document that happens not to exist. The cancel path of both buttons is therefore beyond the reach of this helper.

That gap matters because the editor holds work that may exist nowhere else. If the Load callback treated a missing URI as an empty file, a user who pressed Load by mistake and then backed out would lose the program. The header says that edited text also reaches GrkViewModel and grk_prefs, so such a loss could be stored as well and come back in the next activity.

A quieter mistake is also possible. The callback could send a missing URI down the same path as an unreadable file, so that the name field reads "Load failed" although nothing failed. The text would survive, yet the user would see a wrong message and lose sight of which document is open. A useful cancel test therefore has to look at the name field as well as the program.

I let answerPicker accept a null file and read null as a cancel. Given a file, it replies with RESULT_OK and the URI exactly as it does now. Given null, it replies with RESULT_CANCELED and null data, which is how Android normally reports a picker that was backed out of. The click, the lookup of the request and the assertion on its action are then shared by both answers, so a cancelled test still proves that the right kind of picker was opened.

The alternative is a separate helper that repeats the click, the request lookup and the reply. That would duplicate the part which depends on Robolectric's bookkeeping, and the two copies could drift apart. A boolean flag next to the file is no better, because it would allow a cancelled answer that still carries a file, and that combination has no meaning here. A nullable File leaves only the two real cases.

Two concrete calls show the difference. With a File named saved.grk, the present code sends RESULT_OK, which is -1, and an Intent whose data is the file URI for saved.grk; the new code sends the same pair. With null, the present signature does not compile, since file is not nullable. Under the new signature the result code is RESULT_CANCELED, which is 0, and the data is null, because the Intent is only built when there is a file.

For the assertions I want one comparison that covers everything a cancel could damage. editorState collects the text of etProgram, the text of tvFileName, the programSource value of the activity's GrkViewModel and the grk_source string in grk_prefs. I return them as a map with readable keys, so a failed assertEquals prints which of the four has changed instead of two anonymous lists.

Comparing a snapshot taken before with one taken after is safer than spelling out each expected value. I do not have to fix what the name field shows before any document has been opened, and I would rather not freeze that text by accident in a test about cancelling. A grk_source entry that is absent also works, because null before and null after are equal.

A snapshot alone can prove too little, though. If the editor were empty at the start, a callback that clears it would pass unnoticed. Each cancel test therefore puts something recognisable in place first, either by typing a program or by loading a file, and afterwards also asserts the literal text. In the typed Load case the program is "print 4", so a callback that wrote an empty string would fail both on the snapshot and on the literal value.

cancelPicker wraps the snapshot, the null answer and the comparison, so no cancel test can forget a part of it. It also asserts that nextStartedActivityForResult is null once the main looper has been idled. The click's own request has already been consumed by answerPicker, so anything left at that point would mean that the app opened another picker without being asked. It takes a MainActivity rather than an Activity, because ViewModelProvider needs a view model store owner.

For Load I cover two starting points. In the first, the user has typed "print 4" and never opened a file; after the cancel a fresh activity must still show "print 4", which ties the check to what a restart would restore. In the second, first.grk with "print 5\n" is loaded before the cancel, and both the text and the name must stay. Loading second.grk afterwards must then give "print 6\n" and its name, which shows that a cancel does not leave the button dead.

For Save the test types "print 7", cancels, and then presses Save again and chooses retried.grk. The file must contain "print 7", the name field must read retried.grk, and the second request must again suggest untitled.grk. That last point catches a cancel that changes what the next request proposes. I cancel before any successful save on purpose: whether a document that has already been saved goes through the picker again is a separate question, and I do not want this test to settle it.

I am relying on one thing outside these tests, namely that the app ignores a missing URI. With the usual document contracts a cancelled result reaches the callback as null, and the callback probably just returns. That still has to be checked by running the new cases. If one of them fails, the fault is in the app's callback and should be fixed there, not by weakening the assertion. Passing null as the result data should be fine for Robolectric, since a real cancel usually arrives that way too.

The remaining work is small. assertNull needs its import, and the file header should say that closing the picker is covered and that answerPicker can answer with a cancel, because its present sentence speaks only of a file URI. The KDoc on answerPicker has to explain the null argument for the same reason. Calls that pass a File remain valid, as a File is accepted where a nullable one is expected, so the checks on the "Load failed" and saved.grk names stay as they stand.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity through its three tabs. They check the tab titles and
  * each page's views, and that edited program text reaches the shared GrkViewModel and grk_prefs
  * and comes back in a fresh activity. They also check that Load and Save go through the system
- * document picker, and that the Dark profile is applied, stored and restored. launch builds and
- * records an activity, turns to a page without animation and idles the main looper; the @After
- * method takes every recorded activity down. answerPicker answers the picker request with a file
- * URI in place of a user.
+ * document picker, that closing the picker without a choice changes nothing, and that the Dark
+ * profile is applied, stored and restored. launch builds and records an activity, turns to a page
+ * without animation and idles the main looper; the @After method takes every recorded activity
+ * down. answerPicker answers the picker request in place of a user, with a file URI or with a
+ * cancel; cancelPicker also checks that the cancel left the editor as it was.
  */
 package com.example.grkide
 
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,17 @@
     private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 
     private fun text(activity: Activity, id: Int) = activity.find<TextView>(id).text.toString()
+
+    /**
+     * The program in each place that holds it, and the file name shown with it. The keys only
+     * name the entries, so that a failed comparison says which one differs.
+     */
+    private fun editorState(activity: MainActivity): Map<String, String?> = mapOf(
+        "editor text" to text(activity, R.id.etProgram),
+        "file name" to text(activity, R.id.tvFileName),
+        "programSource" to ViewModelProvider(activity)[GrkViewModel::class.java].programSource.value,
+        "grk_source" to activity.getSharedPreferences("grk_prefs", 0).getString("grk_source", null)
+    )
 
     @Test
     fun startShowsThreeTabsAndTheirPages() {
@@ -113,6 +126,32 @@
     }
 
     @Test
+    fun cancelledLoadKeepsTypedProgram() {
+        val activity = launch(1)
+        activity.find<EditText>(R.id.etProgram).setText("print 4")
+        cancelPicker(activity, R.id.btnLoad, Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals("print 4", text(activity, R.id.etProgram))
+        // The stored text is untouched as well, so a fresh activity still shows it.
+        assertEquals("print 4", text(launch(1), R.id.etProgram))
+    }
+
+    @Test
+    fun cancelledLoadKeepsLoadedFileAndCanBeRepeated() {
+        val activity = launch(1)
+        val first = File(activity.cacheDir, "first.grk").apply { writeText("print 5\n") }
+        answerPicker(activity, R.id.btnLoad, Intent.ACTION_OPEN_DOCUMENT, first)
+        cancelPicker(activity, R.id.btnLoad, Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals("print 5\n", text(activity, R.id.etProgram))
+        assertEquals("first.grk", text(activity, R.id.tvFileName))
+
+        // The next press opens the picker again, and its answer is loaded as usual.
+        val second = File(activity.cacheDir, "second.grk").apply { writeText("print 6\n") }
+        answerPicker(activity, R.id.btnLoad, Intent.ACTION_OPEN_DOCUMENT, second)
+        assertEquals("print 6\n", text(activity, R.id.etProgram))
+        assertEquals("second.grk", text(activity, R.id.tvFileName))
+    }
+
+    @Test
     fun saveWritesEditorTextToChosenFile() {
         val activity = launch(1)
         activity.find<EditText>(R.id.etProgram).setText("print 3")
@@ -124,16 +163,48 @@
         assertEquals("saved.grk", text(activity, R.id.tvFileName))
     }
 
-    /** Clicks the button and plays the document picker, answering with the file's URI. */
-    private fun answerPicker(activity: Activity, button: Int, action: String, file: File): Intent {
+    @Test
+    fun cancelledSaveKeepsProgramAndCanBeRepeated() {
+        val activity = launch(1)
+        activity.find<EditText>(R.id.etProgram).setText("print 7")
+        cancelPicker(activity, R.id.btnSave, Intent.ACTION_CREATE_DOCUMENT)
+        assertEquals("print 7", text(activity, R.id.etProgram))
+
+        // The next press asks again with the same suggested title, and its answer is written.
+        val file = File(activity.cacheDir, "retried.grk")
+        val request = answerPicker(activity, R.id.btnSave, Intent.ACTION_CREATE_DOCUMENT, file)
+        assertEquals("untitled.grk", request.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("print 7", file.readText())
+        assertEquals("retried.grk", text(activity, R.id.tvFileName))
+    }
+
+    /**
+     * Clicks the button and plays the document picker, answering with the file's URI, or with a
+     * cancel if the file is null.
+     */
+    private fun answerPicker(activity: Activity, button: Int, action: String, file: File?): Intent {
         activity.find<TextView>(button).performClick()
         // The picker request that the click started, recorded by Robolectric; no real picker
         // opens.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // A picker that is closed without a choice hands back no data at all.
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
         return request.intent
+    }
+
+    /**
+     * Clicks the button and closes the document picker without a choice. The editor must be as it
+     * was before the click, and the picker must not open again on its own.
+     */
+    private fun cancelPicker(activity: MainActivity, button: Int, action: String) {
+        val before = editorState(activity)
+        answerPicker(activity, button, action, null)
+        assertEquals(before, editorState(activity))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
